Several queries in WaterConnectionDao spell out the same WHERE condition by hand. Matching one target junction, any listed target, one source, any listed source, and leaving out unsent connection ids are each written in full in two different @Query strings. The copies already differ in spacing, and nothing keeps them together if a column or a matching rule changes. Each of these repeated conditions should be stated once, with its meaning explained, and every query that needs it should rely on that statement. Method names, parameters, return types and the rows each query matches must stay as they are.

The DAO builds all its lookups from literal SQL in @Query annotations, and five WHERE conditions in them occur twice. `target_id = :junctionId` is in getConnection and getConnectionNotUnsent. `target_id IN (:targetIds)` is in getConnectionByTargetJunctionIds and getWaterConnectionByTargetId. `source_id = :sourceId` is in getConnectionBySourceId and checkConnection, and `source_id IN (:sourceIds)` is in countConnectionBySourceId and getConnectionBySourceIds. Finally, `id NOT IN (:unsentConnectionIds)` is in countConnectionByTargetIdsOrSourceIds and getConnectionNotUnsent.

The cause is simply that every annotation carries a complete statement. Room validates each statement against the schema, so a misspelled column fails the build, but it has no way of knowing that two statements are meant to use the same rule. If someone changes what counts as an unsent connection in the counting query and forgets the lookup, both still compile and they disagree silently. The small drift in spacing, such as the trailing blank in the two `:sourceIds` queries and the double blank before AND in the count, shows that the copies are maintained separately.

An annotation argument must be a compile-time constant, which rules out a helper function that assembles SQL. A `const val` is allowed there, and so is a string template that refers only to constants. I therefore put the five conditions into private top-level constants above the interface and interpolate them into the nine queries that use them. Room still receives a complete statement for every method and checks it as it does now.

I keep the bind parameter inside each constant. The alternative is to share only the column and operator and leave the parameter in the query, but then the closing parenthesis of an IN list has to live in the query too, and the fragment stops being a readable condition. The cost is that a constant works only in a method whose parameter has the matching name. That cost is small, because Room refuses to compile a query whose bind parameter has no method parameter, and a comment above the constants says so.

I could also merge methods whose SQL is the same. getConnectionByTargetJunctionIds and getWaterConnectionByTargetId run an identical statement, yet one takes List<Long> and returns a single WaterConnections, while the other takes List<String> and returns a list. Folding them together would change a signature or the shape of a result, and callers probably depend on both. PhotoWaterDatabase hands out this interface through waterConnectionDao(), so keeping every declaration as it is means that no calling code has to change.

I deliberately leave getSourceId alone. Its condition is `target_id = :targetId`, which resembles the one in getConnection but binds a different name. Sharing it would mean renaming its parameter, and that would break any Kotlin caller that passes the argument by name. The condition in deleteById, `id = :id`, is not one of the repeated five either. I also keep `SELECT * FROM water_connections` written out, so a reader still sees at once what each query returns and only the filter is looked up.

A simple example is getConnection("12"). Today the statement is `SELECT * FROM water_connections WHERE target_id = :junctionId` with "12" bound to junctionId. With the constant, the template resolves at compile time to exactly the same text, the same value is bound, and the same row is returned.

The count query deserves a closer check because it has the most complex condition. Suppose connection 3 links junction 5 to 7 and connection 4 links 7 to 9, and the call passes junctionIds of "5" and "7" with unsentConnectionIds of "3". Today both connections pass the parenthesised OR, connection 3 is then excluded, and the result is 1. With the shared condition the OR keeps its parentheses and the exclusion is still joined with AND, so the result is again 1. Losing those parentheses would make AND bind only to the target side, and connection 3 would be counted through its source, so they stay in the query itself.

Empty lists behave as before, because the operators do not change. An empty sourceIds makes the IN condition match nothing, so countConnectionBySourceId gives 0. An empty unsentConnectionIds makes NOT IN true for every row, so nothing is left out. I state these facts next to the conditions, since the next person to reuse one needs them. The only difference in the SQL text is whitespace: the trailing blank after the `:sourceIds` lists goes, and AND is preceded by one blank instead of two, neither of which has any meaning in SQLite.

The id types also need a thought, because some methods that share a condition pass different types. checkConnection takes sourceId as a String while getConnectionBySourceId takes a Long. The constant holds only the name `:sourceId`, and Room generates the binding from each method's own parameter type. Each method therefore goes on binding what it binds now, and sharing the text brings no conversion with it.

The build itself is the first check, since Room verifies every resolved statement and its parameters. Beyond that, a test on an in-memory database should cover each pair that shares a condition, including String and Long arguments for the same source. It should pin the example with connections 3 and 4 to a count of 1, and to 2 when unsentConnectionIds is empty. It should also check that getConnectionNotUnsent skips a listed connection and returns another one to the same target.

@@ -12,6 +12,37 @@
 import androidx.room.Query
 import com.syravik.gs.photoruction_android.water.db.entity.WaterConnections
 
+/*
+ * WHERE conditions that more than one query of WaterConnectionDao uses. Each one includes its bind
+ * parameter, so a method whose query uses it must have a parameter of exactly that name. Room
+ * rejects the query at compile time otherwise. The parameter type is up to the method.
+ */
+
+/**
+ * Connections that lead to the given junction.
+ */
+private const val LEADS_TO_JUNCTION = "target_id = :junctionId"
+
+/**
+ * Connections that lead to any listed target. An empty list matches nothing.
+ */
+private const val LEADS_TO_ANY_TARGET = "target_id IN (:targetIds)"
+
+/**
+ * Connections that start at the given source.
+ */
+private const val STARTS_AT_SOURCE = "source_id = :sourceId"
+
+/**
+ * Connections that start at any listed source. An empty list matches nothing.
+ */
+private const val STARTS_AT_ANY_SOURCE = "source_id IN (:sourceIds)"
+
+/**
+ * Connections whose own id is not listed as unsent. An empty list excludes nothing.
+ */
+private const val IS_NOT_UNSENT = "id NOT IN (:unsentConnectionIds)"
+
 @Dao
 interface WaterConnectionDao {
     @Query("SELECT * FROM water_connections")
@@ -20,7 +51,7 @@
     /**
      * If several connections share the target, only the first is mapped.
      */
-    @Query("SELECT * FROM water_connections WHERE target_id = :junctionId")
+    @Query("SELECT * FROM water_connections WHERE $LEADS_TO_JUNCTION")
     fun getConnection(junctionId: String): WaterConnections
 
     @Query("SELECT source_id FROM water_connections WHERE target_id = :targetId")
@@ -29,32 +60,36 @@
     /**
      * Takes a list but returns one row, so only the first match is mapped.
      */
-    @Query("SELECT * FROM water_connections WHERE target_id IN (:targetIds)")
+    @Query("SELECT * FROM water_connections WHERE $LEADS_TO_ANY_TARGET")
     fun getConnectionByTargetJunctionIds(targetIds: List<Long>): WaterConnections
 
-    @Query("SELECT * FROM water_connections WHERE source_id = :sourceId")
+    @Query("SELECT * FROM water_connections WHERE $STARTS_AT_SOURCE")
     fun getConnectionBySourceId(sourceId: Long): WaterConnections
 
     /**
      * COUNT(*) yields 0 for an empty list, since IN () matches nothing.
      */
-    @Query("SELECT COUNT(*) FROM water_connections WHERE source_id IN (:sourceIds) ")
+    @Query("SELECT COUNT(*) FROM water_connections WHERE $STARTS_AT_ANY_SOURCE")
     fun countConnectionBySourceId(sourceIds: List<Long>): Int
 
-    @Query("SELECT * FROM water_connections WHERE source_id IN (:sourceIds) ")
+    @Query("SELECT * FROM water_connections WHERE $STARTS_AT_ANY_SOURCE")
     fun getConnectionBySourceIds(sourceIds: List<Long>): List<WaterConnections>
 
     /**
      * Counts connections touching any listed junction at either end, leaving out listed connection
      * ids. An empty unsentConnectionIds excludes nothing; an empty junctionIds gives 0.
      */
-    @Query("SELECT COUNT(*) FROM water_connections WHERE (source_id IN (:junctionIds) OR target_id IN (:junctionIds))  AND id NOT IN (:unsentConnectionIds)")
+    @Query(
+        "SELECT COUNT(*) FROM water_connections " +
+            "WHERE (source_id IN (:junctionIds) OR target_id IN (:junctionIds)) " +
+            "AND $IS_NOT_UNSENT"
+    )
     fun countConnectionByTargetIdsOrSourceIds(junctionIds: List<String>, unsentConnectionIds: List<String>): Int
 
-    @Query("SELECT COUNT(*) FROM water_connections WHERE source_id = :sourceId")
+    @Query("SELECT COUNT(*) FROM water_connections WHERE $STARTS_AT_SOURCE")
     fun checkConnection(sourceId: String): Int
 
-    @Query("SELECT * FROM water_connections WHERE target_id IN (:targetIds)")
+    @Query("SELECT * FROM water_connections WHERE $LEADS_TO_ANY_TARGET")
     fun getWaterConnectionByTargetId(targetIds: List<String>): List<WaterConnections>
 
     /**
@@ -83,7 +118,7 @@
      * Returns the first connection to this target whose id is not listed; an empty list excludes
      * no row.
      */
-    @Query("SELECT * FROM water_connections WHERE target_id = :junctionId AND id NOT IN (:unsentConnectionIds)")
+    @Query("SELECT * FROM water_connections WHERE $LEADS_TO_JUNCTION AND $IS_NOT_UNSENT")
     fun getConnectionNotUnsent(unsentConnectionIds: List<String>, junctionId: String): WaterConnections
 
     @Query("DELETE FROM water_connections WHERE id = :id")
